When the system destroys and recreates the wallpaper surface while the wallpaper stays visible, the clock stops ticking and stays frozen until the next visibility change. It should start ticking again as soon as the new surface exists, and a hidden wallpaper must remain idle.

onSurfaceDestroyed removes tickTask from the handler and sets visible to false, and drawFrame stops reposting once that field is false. That is right while there is no surface to draw on. The trouble is that visible then mixes two facts: whether the user can see the wallpaper, and whether a surface exists. When a new surface arrives, nothing in the surface callbacks restores the field or posts tickTask. Only onVisibilityChanged can do that, and the platform need not call it if the visibility it last reported has not changed.

I could stop clearing visible in onSurfaceDestroyed, but the removed tick would still be missing after recreation, and a late drawFrame call could keep rescheduling without a surface. I prefer to leave the teardown alone and override onSurfaceCreated. The field cannot be trusted there, because the teardown has just cleared it, so I ask the platform engine through isVisible, which keeps the last reported visibility. If it is true, I set visible to true, remove any pending tickTask and post it once. Removing first keeps a single tick queued even if a visibility callback arrives around the same time.

Take a surface that is destroyed and recreated while isVisible is true. At present visible ends up false with no tickTask pending, so the clock is frozen. With the override, visible is true and one tickTask is queued. If isVisible is false during the same sequence, visible stays false and nothing is posted, as today. On the very first creation isVisible is normally still false, so the override leaves the initial value of visible, which is true, untouched.

The comment on tickTask has to mention the new callback, and it should also stop claiming that onSurfaceDestroyed reposts the runnable. A test should pin down both recreation cases, visible and hidden, and check that recreation followed by onVisibilityChanged(true) leaves only one pending tick. The existing test that calls engine.drawFrame() directly needs no change, since that method keeps its signature.

@@ -77,7 +77,8 @@
          */
         val handler = Looper.myLooper()?.let { Handler(it) }
         /**
-         * Runnable removed and reposted by drawFrame, onVisibilityChanged and onSurfaceDestroyed.
+         * Runnable removed and reposted by drawFrame, onVisibilityChanged and onSurfaceCreated, and
+         * only removed by onSurfaceDestroyed.
          */
         val tickTask = b_2(this, 17)
         var visible = true
@@ -258,12 +259,27 @@
             super.onSurfaceChanged(holder, format, width, height)
         }
         /**
-         * Stops rescheduling. drawFrame also stops reposting once `visible` is false.
+         * Stops rescheduling. drawFrame also stops reposting once `visible` is false, which lasts
+         * until onSurfaceCreated or onVisibilityChanged sets it again.
          */
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             handler?.removeCallbacks(tickTask)
             visible = false
+        }
+
+        /**
+         * Resumes ticking when the surface is recreated while the wallpaper is still visible, as
+         * no visibility callback has to follow then. onSurfaceDestroyed has cleared `visible`, so
+         * the platform's isVisible is asked instead.
+         */
+        override fun onSurfaceCreated(holder: SurfaceHolder) {
+            super.onSurfaceCreated(holder)
+            if (isVisible) {
+                visible = true
+                handler?.removeCallbacks(tickTask)
+                handler?.post(tickTask)
+            }
         }
 
         /**
